Putting two or more large Do Button widgets on the home screen does not work reliably. The tap targets are told apart only by slot position or widget id. A recipe slot on one widget can therefore silently disable the same slot on another widget. The login and icon taps of one widget can also replace each other, and an empty-slot tap can clash with another widget's login or icon tap. Every slot, icon and login area on every large widget should keep its own working tap, so users can run several widgets side by side.

Each tap target on the large widget gets a PendingIntent from one of four factory methods. Recipe slots get a broadcast aimed back at this class. Login, empty-slot and icon taps get an activity PendingIntent that opens ButtonActivity. All four pass PendingIntent.FLAG_CANCEL_CURRENT. The system treats two PendingIntents as the same when their request code matches and their intents are equal by filterEquals. That compares action, data, type, component and categories, but not extras. When a match is found, FLAG_CANCEL_CURRENT cancels the existing one and hands out a fresh one.

With that in mind the request codes do not hold up. createRecipePendingIntent uses only the slot position. Its own comment says this is what keeps slots apart, and that holds within one widget. It fails across widgets: every large widget builds the same component with the same action and the same position numbers.

Take widget 3 and widget 5, both showing a recipe in slot 1. Both broadcasts use request code 1, action ACTION_SEND_DO_BUTTON and this class as component. Whichever widget is updated second cancels the first widget's slot-1 PendingIntent. Tapping that slot on the first widget then does nothing, because a cancelled PendingIntent cannot be sent.

The activity intents share a similar problem among themselves. createLoginPendingIntent and createIconPendingIntent both target ButtonActivity with no action, and both use appWidgetId as the request code. The shared flag does not count, and neither does the EXTRA_SHOW_OVERLAY extra. So for widget 2 the login tap and the icon tap both use request code 2 and are filter-equal. The later one cancels the earlier one.

createEmptyPendingIntent also targets ButtonActivity without an action, but its request code is the slot position. An empty slot 2 on widget 7 therefore uses request code 2, the same code as the login or icon tap of widget 2. These clashes depend on how widget ids and positions happen to line up, which makes them hard to spot but real.

What I want is a request code that is unique across three dimensions: which kind of tap it is, which widget it belongs to, and which slot it sits in. I considered making the intents distinct some other way. Setting a data Uri, a category or a unique action would each change filterEquals. But those would change what ButtonActivity and onReceive see. onReceive matches on the action exactly, so a per-slot action would break it. Adding data or categories to an explicit activity intent is more than this needs. The request code exists for exactly this purpose and leaves the intents themselves untouched, so every receiver keeps getting what it gets today.

I will add a small private static helper, requestCode(tapKind, appWidgetId, position). It returns (appWidgetId * MAX_SLOT_POSITIONS + position) * TAP_KIND_COUNT + tapKind. Four private tap-kind constants cover login, recipe, empty and icon. MAX_SLOT_POSITIONS is set to 100, well above the handful of slots a large widget probably shows. The encoding is a plain mixed-radix number, so two different triples can only meet if a position reaches the bound. I will say so in the constant's comment.

Login and icon taps have no slot, so they pass position 0. That is harmless because the tap kind alone separates them from recipe and empty slot 0.

Reworked examples: widget 3 slot 1 gives (300 + 1) * 4 + 1 = 1205, and widget 5 slot 1 gives (500 + 1) * 4 + 1 = 2005, so neither cancels the other. Widget 2 login gives 200 * 4 + 0 = 800 and widget 2 icon gives 200 * 4 + 3 = 803. Widget 7 empty slot 2 gives (700 + 2) * 4 + 2 = 2810, clear of widget 2's login and icon codes.

I also looked at the edge cases. Widget ids are allocated by the host and are small in practice, so the product stays far below the int limit of about 2.1 billion, which corresponds to ids of roughly five million. A widget id of 0, the invalid id, still yields distinct small codes per kind and position. PendingIntents made under the old request codes may linger in the system after an app update. Nothing points at them once the widget redraws, so they are inert. Within a single widget, each redraw still cancels and replaces that target's previous PendingIntent, which is the behaviour FLAG_CANCEL_CURRENT was chosen for. The extras, flags and the broadcast handling in handleSendDoButton stay exactly as they are.

Besides the helper and the constants, the change touches all four factory methods. Two comments have to change with them: the one in createLoginPendingIntent saying the widget id alone is the request code, and the one in createRecipePendingIntent saying the slot position is. Both would become false. A test should build PendingIntent request codes for every kind across two or three widget ids and a few positions, and assert they are pairwise distinct. It should also pin the exact values from the examples above, so a careless change to the formula is caught. On a device, two large widgets with recipes in the same slot should both fire their own recipe.

@@ -39,6 +39,23 @@
      */
     private static final PersonalRecipeLoader RECIPE_PROVIDER = new PersonalRecipeLister();
 
+    /**
+     * Request codes combine a tap kind, a slot position and a widget id, so that no two tap
+     * targets on any large widget share a PendingIntent. Slot positions must stay below this
+     * bound, or codes of neighbouring widgets would meet again.
+     */
+    private static final int MAX_SLOT_POSITIONS = 100;
+
+    /**
+     * Kinds of tap target. Each kind gets its own request codes even where the intents
+     * themselves would compare equal, as the login and icon intents do.
+     */
+    private static final int TAP_LOGIN = 0;
+    private static final int TAP_RECIPE = 1;
+    private static final int TAP_EMPTY = 2;
+    private static final int TAP_ICON = 3;
+    private static final int TAP_KIND_COUNT = 4;
+
     public ButtonWidgetLarge() {
         super(R.drawable.ic_widget_button_icon_small, R.drawable.ic_widget_button_icon, RECIPE_PROVIDER);
     }
@@ -56,9 +73,11 @@
     protected PendingIntent createLoginPendingIntent(final Context context, final int appWidgetId) {
         final Intent intent = new Intent(context, ButtonActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code is the widget id, so each widget gets its own PendingIntent;
-        // FLAG_CANCEL_CURRENT replaces a matching earlier one.
-        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request code is built from the widget id and the login tap kind, so each widget gets
+        // its own PendingIntent that the icon tap cannot replace; FLAG_CANCEL_CURRENT replaces
+        // a matching earlier one.
+        return PendingIntent.getActivity(context, requestCode(TAP_LOGIN, appWidgetId, 0), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -67,10 +86,11 @@
         intent.setAction(ACTION_SEND_DO_BUTTON);
         intent.putExtra("EXTRA_APP_WIDGET_ID", appWidgetId);
         intent.putExtra("EXTRA_RECIPE_ID", recipeId);
-        // Request code is the slot position. Extras do not make PendingIntents distinct, so
-        // without it all slots would match one intent, and FLAG_CANCEL_CURRENT would cancel the
-        // earlier slots.
-        return PendingIntent.getBroadcast(context, position, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request code is built from the widget id and the slot position. Extras do not make
+        // PendingIntents distinct, so without both all slots of all large widgets would match one
+        // intent per position, and FLAG_CANCEL_CURRENT would cancel the slots of other widgets.
+        return PendingIntent.getBroadcast(context, requestCode(TAP_RECIPE, appWidgetId, position), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -79,7 +99,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_ADD_RECIPE", true);
         intent.putExtra("EXTRA_APP_WIDGET_ID", appWidgetId);
-        return PendingIntent.getActivity(context, position, intent,
+        return PendingIntent.getActivity(context, requestCode(TAP_EMPTY, appWidgetId, position), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -88,7 +108,16 @@
         final Intent intent = new Intent(context, ButtonActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_SHOW_OVERLAY", true);
-        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, requestCode(TAP_ICON, appWidgetId, 0), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns a request code unique to the given tap kind, widget and slot position, as long as
+     * the position stays below {@link #MAX_SLOT_POSITIONS}. Taps without a slot pass position 0.
+     */
+    private static int requestCode(int tapKind, int appWidgetId, int position) {
+        return (appWidgetId * MAX_SLOT_POSITIONS + position) * TAP_KIND_COUNT + tapKind;
     }
 
     private void handleSendDoButton(Context context, Intent intent) {
